When a helper in the Robolectric test host fails, it rarely says why. A missing test resource, a view that the screen lacks and a tap that asks for no result all end in a bare null error. A wait that runs out says only "Timed out". A home card that opens nothing, or opens the wrong screen, is not noticed at all, and the test carries on with the requested screen. Each of these should fail with a message that names the resource, view, screen or unfinished background work involved. Existing calls to the helpers must keep compiling unchanged.

These helpers stand between every test and the app, so their failures are the first thing a developer reads. Today most of those failures carry no facts. `resourceFile` puts `!!` on `getResourceAsStream(name)`, `answerRequest` reads `.intent` straight from `nextStartedActivityForResult`, and both tapping helpers call `performClick()` on whatever `findViewById` returns. When any of these is null, the result is a `NullPointerException` that mentions neither the resource name nor the view.

`openFromHome` is the more serious case, because it can hide a fault. It passes `shadowOf(home).nextStartedActivity` directly to `Robolectric.buildActivity(screen, ...)` and never looks at it. If the card starts nothing, that value is null, and Robolectric probably builds the screen with a default intent. If the card starts a different screen, the requested class is still built, only with the other screen's intent. In both cases a test about the card can pass although the card is broken.

For the null cases I use `checkNotNull` with a lazy message, which matches the `check` that `awaitMain` already has. With `resourceFile("face.jpg")` and no such resource, the present line throws a null error without the name, while the new one throws an `IllegalStateException` reading "No test resource face.jpg". The exception type changes, but a test is unlikely to depend on a null error from its own helper. The `!!` on `classLoader` stays, because a missing class loader says nothing about the requested resource.

Both tapping helpers need the same lookup, so I put it in one private function that finds the view, fails if it is absent and then clicks it. An id is only an integer, and printing that integer would send the reader searching through generated constants. I therefore build the description from `getResourceEntryName` and the activity's simple class name, for example "R.id.card in Home_Activity". It is built only inside the failure messages, so a successful tap never looks the name up. I do not fail when `performClick()` returns false, because a checkable widget can react to a tap without having a click listener.

In `openFromHome` I first require that an activity was started, then compare its component's class name with `screen.name`. Suppose the card should open `ScreenA` but starts `ScreenB`. The present code builds `ScreenA` with the intent meant for `ScreenB`, and the new code stops with the actual intent and the expected class in the message. An intent without a component fails too, since it does not name the screen. `nextStartedActivity` gives a recorded start, so if the home screen launched something by itself during setup, the comparison could trip on that. I still have to check this against the home screen's own code.

In `answerRequest` the likely mistake is a button that opens an ordinary activity, or none, where a picker or camera is expected. The message therefore also includes the next started activity, which reads as null if there is none. Reading it consumes a recorded start, but only on the path that is already failing.

For `awaitMain` I considered a description parameter, but placed before `done` it would break calls that pass the function in parentheses, and placed after it would break trailing lambdas. The signature stays as it is, and the timeout message looks at the running threads instead. It lists every thread except the current one whose stack contains a frame from the app's package, with its state, its top frame and the first app frame. If there is none, it says so, which suggests that the work has died, finished or never started. The 30-second limit and the 20 ms sleep stay the same.

A test should pin down that an unknown resource name appears in the failure, that `openFromHome` rejects a card paired with the wrong screen class, and that a tap without a result request names its view. The timeout message is slow to test through the full wait, so I would check it by hand, once with a blocked background thread and once with none.

@@ -18,7 +18,10 @@
 /** Copies a test resource to a file, as a picker or camera would hand it over. */
 fun resourceFile(name: String): File {
     val file = File.createTempFile("photo", "." + name.substringAfterLast('.'))
-    MainActivityTest::class.java.classLoader!!.getResourceAsStream(name)!!.use { input ->
+    val resource = checkNotNull(MainActivityTest::class.java.classLoader!!.getResourceAsStream(name)) {
+        "No test resource $name"
+    }
+    resource.use { input ->
         file.outputStream().use { input.copyTo(it) }
     }
     return file
@@ -47,17 +50,37 @@
     return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.valratia.age_gender.provider", copy)
 }
 
-/** Starts the launcher activity, taps its card and starts the screen that the card opens. */
+/** Names a view for failure messages: its resource name and the activity that should show it. */
+private fun viewName(activity: Activity, view: Int): String =
+    "R.id.${activity.resources.getResourceEntryName(view)} in ${activity.javaClass.simpleName}"
+
+/** Taps the view; fails with its name if the activity does not have it. */
+private fun tapView(activity: Activity, view: Int) {
+    val target = checkNotNull(activity.findViewById<View>(view)) { "No view ${viewName(activity, view)}" }
+    target.performClick()
+}
+
+/** Starts the launcher activity, taps its card and starts the screen, which the card must open. */
 fun <T : Activity> openFromHome(card: Int, screen: Class<T>): T {
     val home = Robolectric.buildActivity(Home_Activity::class.java).setup().get()
-    home.findViewById<View>(card).performClick()
-    return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+    tapView(home, card)
+    val opened = checkNotNull(shadowOf(home).nextStartedActivity) {
+        "Tapping ${viewName(home, card)} started no activity"
+    }
+    check(opened.component?.className == screen.name) {
+        "Tapping ${viewName(home, card)} started $opened instead of ${screen.simpleName}"
+    }
+    return Robolectric.buildActivity(screen, opened).setup().get()
 }
 
 /** Taps the view and answers the picker or camera that it starts with OK and data; gives the request. */
 fun answerRequest(activity: Activity, view: Int, data: Intent?): Intent {
-    activity.findViewById<View>(view).performClick()
-    val request = shadowOf(activity).nextStartedActivityForResult.intent
+    tapView(activity, view)
+    val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        "Tapping ${viewName(activity, view)} asked for no result; " +
+            "next started activity: ${shadowOf(activity).nextStartedActivity}"
+    }
+    val request = started.intent
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
     shadowOf(Looper.getMainLooper()).idle()
     return request
@@ -67,8 +90,20 @@
 fun awaitMain(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out after 30 s; " + appThreads() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
+
+/** Tells which other threads are inside the app's code, and where each of them stands. */
+private fun appThreads(): String {
+    val others = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+    val lines = others.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith("com.valratia.age_gender.") }?.let { own ->
+            "${thread.name} (${thread.state}) at ${frames.first()}, app frame $own"
+        }
+    }
+    if (lines.isEmpty()) return "no other thread is in the app's code"
+    return lines.joinToString("\n", "threads in the app's code:\n")
+}
